The signature screen spells out the same work several times. Closing a signature and turning the recorded points into an array is written twice, once for clearing and once for confirming. Coordinate pairs are appended by hand in every touch callback, the application object is looked up twice during creation, and the confirmed signature takes a detour through activity state that only serves to pass it on. The two copies must agree on the recorded format, so a change to one alone would go wrong quietly. Each step should exist once, with the recorded data and visible behaviour unchanged.

The screen records a signature as a flat list of integers in signList. Each touch adds an x and a y, a pen lift adds -1 and 0, and a finished signature ends with -1 and -1. Two actions finish a signature. Clearing calls saveCleanedSign, which archives the points in loopArray, and confirming calls saveFinalSign, which leaves them in the finalSign field so that the click handler can copy them to the application object.

Those two methods are the same routine with different destinations. Both append the -1, -1 terminator, allocate an array of signList.size(), copy element by element and clear the list. Only the cleared-signature version carries the comment explaining what the terminator means; the final version has just a short remark about assignment. Since cleared and confirmed signatures follow one format, two copies are a risk: somebody who adjusts the terminator or the copying in one place can easily miss the other, and nothing in the code would complain.

The callbacks repeat themselves on a smaller scale. onStart and onMove have identical bodies, each casting x and y and adding them in two calls, and onUp does the same with its marker values. The list only makes sense in pairs, yet every site has to remember to add two numbers in the right order. One missing call would shift every later coordinate by one position. I want the pair to be the unit that gets appended.

So I am introducing two private helpers. addPoint takes two ints and appends them in order. takeSignature appends the terminator through addPoint, copies the list into a fresh int array, clears the list and returns the array. saveCleanedSign then becomes a single call that passes the result to loopArray. It stays public under the same name, because code elsewhere is entitled to call it. I keep the casts to int at the callbacks, so the helper deals only in stored values and the markers need no conversion.

With a method that returns the array, saveFinalSign and the finalSign field have no purpose left. The field is private, and in the OK handler it is only a stopover between saveFinalSign and qdApp.finalSign. The handler can assign the returned array straight to the application object. I considered keeping saveFinalSign as a one-line wrapper that sets the field, but that would preserve the detour and a second reference to the same array for no gain. The class comment describes the freezing in terms of that field, so its wording has to follow.

The other leftover is in onCreate, where qdApp is assigned from getApplication() immediately before and immediately after initloopArray(). initloopArray only builds a LoopArray, so the second lookup yields the same object, and one assignment is enough. I keep the earlier one, so that qdApp is set before anything after it runs.

Take a stroke from (10,20) to (15,25), followed by a pen lift. Today the callbacks leave [10,20,15,25,-1,0] in signList, and pressing OK stores [10,20,15,25,-1,0,-1,-1] in qdApp.finalSign and empties the list. With the helpers, onStart appends 10 and 20, onMove appends 15 and 25, onUp appends -1 and 0, and takeSignature adds -1 and -1 before copying. The application object receives the same eight numbers. A fractional coordinate such as 10.7 is still cut to 10 by the same cast.

Clearing an untouched pad is the edge case worth watching. saveCleanedSign does not check for an empty list, so today it archives [-1,-1]. That may look odd, but skipping it would change what ends up in the loop array, and that is a question of behaviour which does not belong here. takeSignature therefore has no special case for an empty list and returns the same two-element array.

One ordering detail does move. At present saveCleanedSign hands the array to loopArray and clears signList afterwards; now the list is cleared before the array is handed over. The array is an independent copy, so its contents are unaffected, and the order would matter only if adding to the loop array threw an exception, which I do not expect from a simple store. In the OK handler, the loop array and the final points are still both set before the pad is saved. That matters because the transaction success view reads both from the application object, converting finalSign to a string and fetching the cleared entries with getAll().

A test should pin the recorded format rather than the helpers. Driving the pad's listener through one stroke and pressing OK should give exactly the eight numbers above in the application's finalSign. Clearing after a stroke should archive the same sequence, and a stroke drawn after that should produce a final array free of the earlier points. A clear with nothing drawn should still archive [-1,-1]. Together these cover both destinations and the reset between signatures, which are the parts that now rest on a single method.

@@ -1,8 +1,8 @@
 /*
  * Shows a landscape signature pad and records each stroke as a flat list of integer coordinates.
  * Touch callbacks append points to signList, and the clear button archives the current points into
- * a LoopArray built with three slots. The OK button freezes the points into finalSign and hands
- * both to the application object. It then saves the pad to an image and delivers the decoded
+ * a LoopArray built with three slots. The OK button hands that archive and the final points to
+ * the application object. It then saves the pad to an image and delivers the decoded
  * bitmap through the static listener. The back key is swallowed, so OK is the only path in this
  * class that calls finish.
  */
@@ -43,7 +43,6 @@
 	public String packageName;
 	private static SignActivity signActivity;
 	private QDView qdview;
-	private int[] finalSign;
 	private QDPayPluginApp qdApp;
 	/**
 	 * Must be assigned before OK is pressed; when null the image is not delivered and the activity
@@ -66,7 +65,6 @@
 		Button okBtn = (Button) findViewById(QDPAYR.id.getId(packageName, "paylugin_sign_ok_button"));
 		qdApp = (QDPayPluginApp) getApplication();
 		initloopArray();
-		qdApp = (QDPayPluginApp) getApplication();
 		signList = new ArrayList<Integer>();
 
 		delBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +83,8 @@
 				if (signList.size() == 0) {
 					 QDPayPluginActivity.mainActivity.getQdView().alertByContext(SignActivity.this,getResources().getString(QDPAYR.string.getId(packageName, "qdsignview_msg1")),null);
 				} else {
-					saveFinalSign();
 					qdApp.loopArray = loopArray;
-					qdApp.finalSign = finalSign;
+					qdApp.finalSign = takeSignature();
 					getPad().save(220, 120);
 					if (showSignImageListener != null) {
 						try {
@@ -111,20 +108,17 @@
 			public void onUp() {
 				// -1,0 marks a pen lift; example: a stroke from (10,20) to (15,25) leaves
 				// [10,20,15,25,-1,0].
-				signList.add(-1);
-				signList.add(0);
+				addPoint(-1, 0);
 			}
 
 			@Override
 			public void onStart(float x, float y) {
-				signList.add((int) x);
-				signList.add((int) y);
+				addPoint((int) x, (int) y);
 			}
 
 			@Override
 			public void onMove(float x, float y) {
-				signList.add((int) x);
-				signList.add((int) y);
+				addPoint((int) x, (int) y);
 			}
 		});
 	}
@@ -140,30 +134,30 @@
 	 * 保存清除后的签名
 	 */
 	public void saveCleanedSign() {
-		// -1,-1 terminates a whole signature, distinct from the -1,0 stroke break; the list is
-		// then reset for new input.
-		signList.add(-1);
-		signList.add(-1);
-		int[] s = new int[signList.size()];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = signList.get(i);
-		}
-		loopArray.add(s);
-		signList.clear();
+		loopArray.add(takeSignature());
 	}
 
 	/**
-	 * 保存最后的签名
+	 * 结束当前签名,返回其坐标数组并清空记录
 	 */
-	private void saveFinalSign() {
-		signList.add(-1);
-		signList.add(-1);
-		// 赋值
-		finalSign = new int[signList.size()];
-		for (int i = 0; i < finalSign.length; i++) {
-			finalSign[i] = signList.get(i);
+	private int[] takeSignature() {
+		// -1,-1 terminates a whole signature, distinct from the -1,0 stroke break; the list is
+		// then reset for new input.
+		addPoint(-1, -1);
+		int[] points = new int[signList.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = signList.get(i);
 		}
 		signList.clear();
+		return points;
+	}
+
+	/**
+	 * 追加一对坐标或标记
+	 */
+	private void addPoint(int x, int y) {
+		signList.add(x);
+		signList.add(y);
 	}
 
 	public QDWordPadView getPad() {
